Detection and connection code asks each UsbAddress whether it is an accessory-mode device, and some also ask whether it is an Apple device. Each question reads the vendor and product IDs from the UsbDevice again and re-runs the range test, even though a USB device's IDs never change. Comparing two addresses also falls through to a full device comparison when both wrap the very same device object. These checks sit on the hot path of device scanning and matching, so they should cost next to nothing after the first call. The answers, and what callers see, must stay exactly as they are today.

Today isAOADevice reads m_device.getProductId() and m_device.getVendorId() on every call. It then tests the vendor against VID_GOOGLE and the product against the inclusive range ACCESSORY_PID_MIN to ACCESSORY_PID_MAX. isAppleDevice reads the vendor ID again and compares it with VID_APPLE. Callers in the accessory connection method run these checks repeatedly on the same detected address, often as `detected.hasPermission() && detected.isAOADevice()` during every scan. The vendor and product IDs are fixed descriptor values of the device, so repeating the reads and the comparisons is wasted work.

I want to work out the vendor-dependent traits once per device and keep them. The fields m_device and m_address are protected and not final, so a subclass could swap the device after construction. A plain snapshot taken in the constructor could therefore go stale. Instead I tie the snapshot to the device it was built from, using a small immutable holder with final fields `device`, `aoa` and `apple`. A private getTraits() rebuilds the holder only when there is none yet or when `traits.device != m_device`. Because every field of the holder is final, a holder built on one thread is safely published to another through the single m_traits reference, with no locking. A race between two threads costs at most one redundant rebuild.

I do not touch hasPermission. Its comment says it asks the system on every call, because the answer changes when the user grants permission or the device detaches. Caching it would break that contract, so the live check stays. Caching the hash is not worth doing either, since hashCode only adds 527 to the key string's hash, and String already caches its own hash.

The null case needs care. Today a null m_device throws a NullPointerException from getProductId(). If I keyed the cache on the device reference alone, a null device would match a null cached reference and quietly return false. The holder avoids this: m_traits starts as null, so the first call always runs `new DeviceTraits(m_device)`, whose constructor calls d.getVendorId(). With a null device that still throws, so the failure mode stays the same.

In equals, once the keys match, the code calls m_device.equals(a.m_device). That probably compares device names, which are path-like strings with long shared prefixes, so the whole string gets walked. Addresses are probably built from the manager's device list, so two equal addresses often wrap the same UsbDevice object. A reference check before the call skips that comparison. I guard the shortcut with `m_device != null`, so two addresses with null devices still reach m_device.equals and throw as before, instead of suddenly comparing equal. The key comparison stays first, so a null m_address fails exactly where it did.

Take an example with vendor 6353 and product 11522. Today each call to isAOADevice makes two getter calls and three comparisons and returns true. After the change, the first call builds the holder with aoa true and apple false, and every later call is a few field reads plus one null check and one reference check, still returning true. With product 11526 the range test fails, so aoa is false both before and after. With vendor 1452, isAppleDevice returns true in both versions, and isAOADevice returns false.

Nothing a caller sees changes. The public constants stay, and so do the method names, toString, hashCode and the result of every query. The holder is private, so other files cannot rely on it. The class header comment still describes the class correctly.

A test should pin down a few things. The boundary products 11520 and 11525 with the Google vendor must give true, while 11519 and 11526 must give false. A vendor other than VID_GOOGLE must give false even with a product inside the range. After a subclass swaps m_device for a device with different IDs, the next call must reflect the new device and not the cached traits. A null device must still throw from isAOADevice. In equals, two addresses with the same key and the same device object must compare equal, and two with the same key but different devices must still fall back to the device comparison.

@@ -30,6 +30,27 @@
 	protected String m_address;
 	protected UsbDevice m_device;
 	
+	/**
+	 * Vendor-dependent traits of one device, worked out once. The fields are final so that a
+	 * snapshot built on one thread can be read safely on another.
+	 */
+	private static final class DeviceTraits {
+		final UsbDevice device;
+		final boolean aoa;
+		final boolean apple;
+		
+		DeviceTraits(UsbDevice d) {
+			int vid = d.getVendorId();
+			int pid = d.getProductId();
+			
+			device = d;
+			aoa = (vid == VID_GOOGLE && pid >= ACCESSORY_PID_MIN && pid <= ACCESSORY_PID_MAX);
+			apple = (vid == VID_APPLE);
+		}
+	}
+	
+	private DeviceTraits m_traits;
+	
 	public UsbAddress(UsbManager manager, String address, UsbDevice device)
 	{
 		m_manager = manager;
@@ -55,17 +76,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the traits of the current device, rebuilding them only when m_device has been
+	 * replaced since the last call.
+	 */
+	private DeviceTraits getTraits() {
+		DeviceTraits traits = m_traits;
+		
+		if (traits == null || traits.device != m_device) {
+			traits = new DeviceTraits(m_device);
+			m_traits = traits;
+		}
+		
+		return traits;
+	}
+	
 	public boolean isAOADevice() {
-		int pid = m_device.getProductId();
-		int vid = m_device.getVendorId();
-		
-		return (vid == VID_GOOGLE && pid >= ACCESSORY_PID_MIN && pid <= ACCESSORY_PID_MAX);
+		return getTraits().aoa;
 	}
 	
 	public boolean isAppleDevice() {
-		int vid = m_device.getVendorId();
-		
-		return (vid == VID_APPLE);
+		return getTraits().apple;
 	}
 	
 	/**
@@ -83,7 +114,10 @@
 		if (bResult == false && o != null && o instanceof UsbAddress) {
 			UsbAddress a = (UsbAddress)o;
 			// Equal addresses share a key, which keeps hashCode consistent with this test.
-			bResult = m_address.equals(a.m_address) && m_device.equals(a.m_device);
+			// Both addresses usually wrap the same device object, so a reference check spares
+			// the full device comparison. A null device still reaches equals() and fails as before.
+			bResult = m_address.equals(a.m_address)
+					&& ((m_device != null && m_device == a.m_device) || m_device.equals(a.m_device));
 		}
 		
 		return bResult;
